The part store can only write a download's split one row at a time. When a download is split again, for example into fewer parts than before, the rows of the old split with higher indexes stay behind, and a later lookup of the url returns a mix of old and new parts. A failure between single writes can also leave a split half stored. Saving a new split for a url should be one step: afterwards the url has exactly the new parts, or, if storing fails, still exactly its earlier ones.

Today the part store offers `insert` for one part, `delete` for one part, `deleteByUrl`, `clearByUrl` and `queryByUrl`. `insert` builds a `ContentValues` from the part's url, index, start, end and downloaded bytes and writes it with `insertWithOnConflict` and `CONFLICT_REPLACE`. That write replaces only the row with the same url and `part_index`, which is the primary key. Each call also runs in its own implicit transaction. Nothing in the class treats the parts of one url as a unit.

That is the gap. The repository stores a split by calling `insert` part by part, and probably calls `deleteByUrl` first when it wants a clean slate. Both ways leave windows. Take a url whose stored split has four parts, indexes 0 to 3, and a new split of two parts, indexes 0 and 1. If the new parts go in through `insert` alone, rows 0 and 1 are replaced, but rows 2 and 3 keep their old `start_byte` and `end_byte`. `queryByUrl` then returns four parts whose byte ranges overlap and no longer describe one file. If the caller deletes first and the process dies after the first `insert`, `queryByUrl` returns a single part. The download would resume from a split that covers only part of the file.

I want one operation that takes a url and the full list of its parts and makes the stored rows equal to that list. It has to be all or nothing. It deletes the url's rows and writes every part inside one `beginTransaction` / `setTransactionSuccessful` / `endTransaction` block on the writable database. In the four-to-two example the url afterwards has exactly rows 0 and 1. If anything goes wrong partway, the four old rows are still there. An empty list just clears the url's rows, the same as `deleteByUrl`. I keep the existing methods as they are, because the repository uses them, and only add the new path.

The transaction only protects the rows if a failed write actually throws. `insertWithOnConflict` reports failure by returning -1, and the transaction would still be marked successful. So in the batch path I use `replaceOrThrow`. It has the same replace-on-conflict meaning but raises an `SQLException` on failure. The exception skips `setTransactionSuccessful`, `endTransaction` rolls back, and the caller sees the error instead of a silently partial split. The single-part `insert` keeps `insertWithOnConflict` and its quiet behaviour, since changing what it does on failure is not part of this work.

I considered doing this in the repository instead, by wrapping its existing calls in a transaction. That would mean the repository reaching into the `SQLiteOpenHelper`'s database. It would also spread knowledge of the table across two classes. The rows and their key belong to this class, so the atomic replace belongs here too.

The column mapping is now needed in two places, so I pull it out of `insert` into a private static helper that turns a `DownloadPart` into `ContentValues`. `insert` then writes `toValues(part)` exactly as before: same columns, same conflict rule, same result for callers. In the batch method I overwrite the `url` value with the url argument. All rows then land under the url being replaced, and the delete that opened the transaction matches what gets written. A part carrying a different url cannot leave a row outside the set that was just cleared.

Some edge cases. If the list holds two parts with the same index, the later one replaces the earlier one within the transaction, which matches what two `insert` calls would do today. Parts with a downloaded count above zero are stored as given, so a caller can also use the new method to write a whole snapshot of progress, not only a fresh split. The order of the list does not matter, because `queryByUrl` sorts by `part_index`. I also update the comments. The class comment now says a whole split can be stored at once, and the `queryByUrl` comment notes that a split stored this way comes back whole or not at all.

Tests should pin the shrinking case: store four parts for a url, replace them with two, and expect `queryByUrl` to return exactly indexes 0 and 1 with the new byte ranges. Another url stored alongside must be left untouched. Replacing with an empty list must return an empty list afterwards. Plain `insert` must still overwrite a single row and leave its siblings alone. A rollback test is harder to stage, but a part that breaks a `NOT NULL` constraint should make the call throw and leave the earlier rows in place.

A few things stay out on purpose. The schema, database name and version 1 stay the same, so stored rows and `onUpgrade` are not touched. `delete`, `deleteByUrl` and `clearByUrl` keep their behaviour, and no caller has to change. The repository can switch to the new method where it writes a split, and it probably should, but that is a separate step in that class.

@@ -11,7 +11,7 @@
 
 /**
  * Unfinished parts of the stored downloads, database "downloadParts" version 1, one row per url
- * and part index.
+ * and part index. The parts of one url can also be stored as a whole split in a single transaction.
  */
 class PartDatabase extends SQLiteOpenHelper {
 	private static final String TABLE = "parts";
@@ -36,13 +36,7 @@
 	 * Adds the part or replaces the stored row of the same url and index.
 	 */
 	void insert(DownloadPart part) {
-		ContentValues values = new ContentValues();
-		values.put("url", part.url);
-		values.put("part_index", part.index);
-		values.put("start_byte", part.start);
-		values.put("end_byte", part.end);
-		values.put("downloaded", part.downloaded);
-		getWritableDatabase().insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+		getWritableDatabase().insertWithOnConflict(TABLE, null, toValues(part), SQLiteDatabase.CONFLICT_REPLACE);
 	}
 	
 	void delete(DownloadPart part) {
@@ -52,6 +46,28 @@
 	
 	void deleteByUrl(String url) {
 		getWritableDatabase().delete(TABLE, "url = ?", new String[]{url});
+	}
+	
+	/**
+	 * Makes the given parts the whole stored split of the url, in one transaction: the stored rows
+	 * of the url are dropped first, so no part of an earlier split is left behind, and a failure
+	 * rolls back and leaves the earlier rows in place. Every part is stored under the given url.
+	 * An empty list removes the parts of the url.
+	 */
+	void replaceByUrl(String url, List< DownloadPart > split) {
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			db.delete(TABLE, "url = ?", new String[]{url});
+			for (DownloadPart part : split) {
+				ContentValues values = toValues(part);
+				values.put("url", url);
+				db.replaceOrThrow(TABLE, null, values);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 	
 	/**
@@ -65,7 +81,8 @@
 	}
 	
 	/**
-	 * The parts of the url in index order; empty when none is stored.
+	 * The parts of the url in index order; empty when none is stored. A split stored with
+	 * replaceByUrl comes back whole or not at all.
 	 */
 	List< DownloadPart > queryByUrl(String url) {
 		List< DownloadPart > parts = new ArrayList<>();
@@ -81,4 +98,14 @@
 		}
 		return parts;
 	}
+	
+	private static ContentValues toValues(DownloadPart part) {
+		ContentValues values = new ContentValues();
+		values.put("url", part.url);
+		values.put("part_index", part.index);
+		values.put("start_byte", part.start);
+		values.put("end_byte", part.end);
+		values.put("downloaded", part.downloaded);
+		return values;
+	}
 }
